Opening the zone editor is slower than it needs to be. Every time the form is built it also builds a complete colour chooser dialog, even though many edits only change the name, info text, type or enabled flag and never touch a colour. Opening the form should not pay for colour picking that the user has not asked for. Clicking either swatch must still open the chooser on the right colour, with the alpha controls hidden for the outline and offered for the fill, and picking or cancelling must work as it does now.

The constructor of this panel creates a ColorChooserDialog unconditionally, just before it fills the form from the zone. That is a whole second dialog, with its own title string and with this panel as its action listener, and it is built before the user has shown any interest in colours. The only place that opens it is mouseClicked, and only when the event source is one of the two swatches. The cost falls on every opening, while the benefit arrives only on some of them.

It matters because the constructor is the path a user waits on. Both ZoneListPanel and ZoneMonitorPanel create a new ZoneEditDialog and then call showEditDialog on it, so a chooser built for one zone is not carried over to the next. Someone working through a list of zones to correct their names pays for one unused chooser per zone. I have no measurement of how heavy the chooser is, but a dialog with colour and alpha controls is probably among the more expensive objects this form creates, and skipping it is cheaper whatever the exact figure.

The remedy I prefer is to leave colorChooser null at construction and build it on the first swatch click, then keep it in the same field for later clicks. The two branches of mouseClicked already run the same four steps with different values: set colorTarget, set the starting colour, show or hide the alpha panel, call pickColor. Putting those steps in one private method gives the null check a single home, so neither swatch can reach the chooser without passing through it.

I considered sharing one chooser among all zone editors through a static field, which would save even more when several editors are opened in a row. The constructor call rules that out as a simple step: the listener is handed over when the chooser is created, and it is this particular panel. A shared instance would keep reporting to the first editor that built it, and would hold that editor in memory as well. Building a new chooser on every click is the opposite mistake, since it makes repeated picks slower than they are today. One per panel, built on demand, avoids both.

Take a zone whose name is changed and whose colours are left alone. Under the present lines one chooser is constructed and pickColor is never called on it. Under the new lines the field is still null when the form closes and no chooser has been constructed. Nothing the user sees in that session depends on the difference.

Now take a user who clicks the outline swatch and then the fill swatch. Today the chooser already exists; the first click sets colorTarget to 0, passes outlineColor and false for the alpha panel, and the second sets it to 1 and passes fillColor and true. With the new code the first click constructs the chooser with the same title lookup, the same false and true flags and the same listener, then applies 0, outlineColor and false. The second click finds the field filled and applies 1, fillColor and true. One chooser is built in either case, only later.

The order inside the new method deserves care. If pickColor blocks until the user decides, the chooser's OK command can arrive in actionPerformed before pickColor returns. By then the field has to be assigned and colorTarget has to name the right colour. Construction and assignment therefore come first, colorTarget next, and pickColor stays last, so a command sent during that call finds everything in place.

The other readers of the field are the two chooser commands in actionPerformed. Those are sent by the chooser itself, so it must exist by the time they arrive, and I see no reason for a null check there. Creating a chooser at that point merely to close it would be worse still. A short comment above the switch records why direct use is safe, because the field can now be null for part of the panel's life and a later reader would fairly wonder about it.

The trade is that the first swatch click now carries the construction cost. I think that is the right place for it: the user has just asked for the chooser, and later clicks on the same form do not pay again. The comments that describe the chooser also need to say when it comes into being, both in the opening description and on the field, otherwise a reader may go looking for its creation in the constructor.

A test should pin down that a freshly built editor has no chooser, that clicking one swatch creates it, and that clicking the other reuses the same instance. It should also check that an OK after an outline click changes only the outline colour, and likewise for the fill. The existing ZoneDialogsIT still has to be checked for any step that reaches into the chooser before clicking a swatch, though the constructor signature and the public methods it would normally use are untouched.

@@ -2,10 +2,10 @@
  * Builds a form for editing one zone's name, info text, optional type and crop, enabled flag, and
  * outline and fill colours, and reports the result as a property change. The constructor lays the
  * controls out in one GridBagLayout column and fills them from the zone. A click on either colour
- * swatch sets colorTarget and opens a shared colour chooser; the chooser's OK command stores the
- * picked colour in outlineColor or fillColor. OK checks the name, applies the form values to the
- * object returned by zone.copy(true) and fires ACTION_OK with it, while Cancel fires ACTION_CANCEL
- * and hides the panel.
+ * swatch sets colorTarget and opens a shared colour chooser, built on the first such click and then
+ * reused; the chooser's OK command stores the picked colour in outlineColor or fillColor. OK checks
+ * the name, applies the form values to the object returned by zone.copy(true) and fires ACTION_OK
+ * with it, while Cancel fires ACTION_CANCEL and hides the panel.
  */
 package gts.monitor.zonelinks;
 
@@ -45,6 +45,9 @@
 
     /**
      * Both swatches share this chooser; colorTarget records which field its OK command writes.
+     * It stays null until a swatch is first clicked, so that opening the form to change only the
+     * name or type does not pay for building a second dialog. Show it through openColorChooser,
+     * which builds it when needed.
      */
     private ColorChooserDialog colorChooser;
 
@@ -205,10 +208,6 @@
         gbc.insets = new Insets(10, 10, 10, 10);
         add(cancelButton, gbc);
 
-        // This panel is the chooser's action listener, so the chooser's OK and Cancel commands
-        // arrive in actionPerformed.
-        colorChooser = new ColorChooserDialog(UIManager.getStrings().get(373), false, true, this);
-
         if (zone != null) {
             nameField.setText(zone.name);
             infoField.setText(zone.info);
@@ -301,6 +300,8 @@
             firePropertyChange("ACTION_CANCEL", null, null);
             hideDialog();
         }
+        // Both commands below are sent by the chooser itself, so colorChooser has been built by the
+        // time either of them arrives.
         switch (e.getActionCommand()) {
             // The chooser's OK writes its colour to the field picked by colorTarget (0 outline, 1
             // fill), then repaints so the swatches are drawn again.
@@ -325,16 +326,32 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getSource().equals(outlineSwatch)) {
-            colorTarget = 0;
-            colorChooser.setColor(outlineColor);
-            colorChooser.setVisibleAlphaChanelPanel(false);
-            colorChooser.pickColor();
+            openColorChooser(0, outlineColor, false);
         } else if (e.getSource().equals(fillSwatch)) {
-            colorTarget = 1;
-            colorChooser.setColor(fillColor);
-            colorChooser.setVisibleAlphaChanelPanel(true);
-            colorChooser.pickColor();
-        }
+            openColorChooser(1, fillColor, true);
+        }
+    }
+
+    /**
+     * Points the shared chooser at one of the two working colours and shows it. The chooser is
+     * built here on the first call and reused by later ones.
+     *
+     * @param target    the new colorTarget: 0 outline, 1 fill
+     * @param color     the colour the chooser starts from
+     * @param showAlpha whether the chooser shows its alpha channel panel
+     */
+    private void openColorChooser(int target, Color color, boolean showAlpha) {
+        if (colorChooser == null) {
+            // This panel is the chooser's action listener, so the chooser's OK and Cancel commands
+            // arrive in actionPerformed.
+            colorChooser = new ColorChooserDialog(
+                    UIManager.getStrings().get(373), false, true, this);
+        }
+        // pickColor comes last: the chooser's OK command relies on colorTarget being set.
+        colorTarget = target;
+        colorChooser.setColor(color);
+        colorChooser.setVisibleAlphaChanelPanel(showAlpha);
+        colorChooser.pickColor();
     }
 
     /**
